The file picker accepts any image the user taps in the list, however large, so an image the app cannot send is only found out after it has been chosen. Let the screen set a largest allowed image size, and read it back. A tapped image above that size should not become the selected file. The screen should instead be told once which image was refused, how large it is and what the limit was. An image exactly at the limit, or of unknown size, is still accepted. A negative limit is an error. With no limit set, everything works as today.

When the user taps an image, imageDataSelected looks at its size only to decide whether the details still need to be read. If getSize gives 0, it asks the interactor to fill them in from the URI. After that it builds a JivoMediaFile and posts it to selectedFile, whatever the size turned out to be. The number is in hand at exactly the right moment, and nothing compares it with anything.

The need follows from that. A screen that has an upper bound for uploads has no way to state it here, so an unsuitable image travels on as a normal selection and the refusal has to come from some later step. By then the picker has probably closed and the user has to begin again. Refusing at the tap leaves the user on the list, where choosing another image is one more tap.

I could leave the check to the view. The activity passes the tapped ImageData straight into imageDataSelected and observes getSelectedFile, so it could compare sizes itself first. But an image whose size is still 0 would slip through there, because the lookup happens inside this method. The comparison belongs after the lookup and before fromImageData, and only this class stands at that point.

Another option is to post null to selectedFile to signal a refusal. That changes what the existing observer may receive: it gets a JivoMediaFile from this method today, and I would have to check that it copes with null. It would also say nothing about the reason. A separate stream keeps selectedFile meaning what it means now and leaves the current observer untouched.

For that stream I use a SingleLiveEvent, the type already behind pickType. A refusal is a message and not state. With a plain MutableLiveData, an activity recreated after a rotation would receive the last value again and show the same warning a second time. The getter returns LiveData, since only this class should post to it.

The event needs more than the image. A useful message reads something like "this image is 12 MB, the limit is 10 MB", and for that the view needs both numbers. I put the image, its size and the limit in force into one small immutable holder, nested here in the same way that LastDataHolder is nested in FilePickerResolver. Carrying the limit in the event also means that a later change of the limit cannot make the message wrong.

The limit itself is a long held in the ViewModel, starting at a named value of 0 that means no limit. Zero is safe for this, because a real limit of zero would refuse every image whose size is known and serves no purpose. As the default is no limit, a screen that never sets one gets the same posts to selectedFile as before. The ViewModel outlives a configuration change, so the limit does too, and a screen that sets it again in onCreate does no harm. I also offer a getter, so that the view can show the limit before anyone taps.

A negative limit deserves a thought. Treating it like zero would be lenient, but a negative number here is most likely an int multiplication that overflowed, such as 2048 * 1024 * 1024, which gives -2147483648. Quietly switching the limit off in that case would hide the mistake and let everything through. I throw an IllegalArgumentException that names the value, and the old limit stays in place because the check comes before the assignment.

Take a limit of 10485760 and a tapped image whose getSize is 12582912. Under the present lines the size is not 0, the lookup is skipped, and the media file is built and posted to selectedFile. Under the new lines the lookup is skipped as well, but 12582912 is greater than 10485760, so the event is posted with both numbers and the method returns. No media file is built and selectedFile keeps whatever it held.

Now take an image whose size is still 0 and whose lookup fills in 10485760, under the same limit. The comparison runs on the value after the lookup, and it is a strict greater-than, so an image exactly at the limit is selected just as it is now. If I read the size before the lookup, every image with unfilled details would pass, which is why the local variable is taken after that block and not above it.

If the lookup finds nothing and the size remains 0, the image is accepted. I prefer that to refusing it: an unknown size is no proof that the image is too large, and refusing would take away selections that work today, with a message claiming 0 is above the limit. Whatever handles the upload afterwards still has to deal with that case, as it does at present.

The limit covers images tapped in the list and nothing else. Camera, photo and document picks come back through the activity result, where the activity hands getLastData to a resolver, and the file there does not pass through imageDataSelected. Holding those to the same limit is a separate question with its own place for the check. I would rather name the scope honestly in the comments than suggest that every route is guarded.

Two comments need care. The one above the size lookup says that it must happen before fromImageData; that remains true, but it now must also precede the size check, and a reader who moves the block should know both reasons. The comment at the top of the file lists what the view reads, so it gains a mention of the limit and of the refused image. I take the unit of the limit to be that of ImageData.getSize, and I say so in the comments without asserting bytes, which I would still want to confirm.

Tests should pin down the boundary first: one below, exactly at and one above the limit, checking which of the two streams receives a value and that the other receives none. Next come a size of 0 that the lookup raises above the limit, a size that stays 0, a very large image with no limit set, and a negative limit that throws and leaves the earlier one readable. The interactor field is not private, so a test in the same package can probably swap in a fake for the lookup. As results go out through postValue, such a test needs a main-thread executor that runs at once.

@@ -4,7 +4,8 @@
  * stream, so each finished rescan reloads the image list. Button handlers post a FilePickType for
  * the view to act on. The camera path also creates a LastDataHolder that the view later passes to
  * the navigator and the resolver. The view reads results through the exposed LiveData: the image
- * list, thumbnails and the selected file.
+ * list, thumbnails and the selected file. The view may also set a largest allowed size for images
+ * tapped in the list; an image above it is reported as oversized instead of being selected.
  */
 package com.fensanix.agentapp.app.fileupload.filepicker;
 
@@ -23,9 +24,20 @@
 
     private final static String STATE_CAMERA_PHOTO_URI = FilePickerModelView.class.getName() + "_STATE_PHOTO_URI";
 
+    /**
+     * The maximum image size that stands for no limit at all. This is the default.
+     */
+    public final static long NO_SIZE_LIMIT = 0;
+
     MutableLiveData<Boolean> isCameraAvailable = new MutableLiveData<>();
 
     MutableLiveData<JivoMediaFile> selectedFile = new MutableLiveData<>();
+
+    /**
+     * Created as a SingleLiveEvent, like pickType, because a refused image is a one-time message
+     * and not state that a recreated view should receive again.
+     */
+    private final MutableLiveData<OversizedImage> oversizedImage = new SingleLiveEvent<>();
 
     /**
      * The field is declared as MutableLiveData but is created as a SingleLiveEvent, which the
@@ -38,6 +50,12 @@
      * MediaStore URI; getLastData hands it to the result resolver.
      */
     private FilePickerResolver.LastDataHolder lastData;
+
+    /**
+     * Largest size an image tapped in the list may have, in the unit of ImageData.getSize, or
+     * NO_SIZE_LIMIT. Camera, photo and document picks do not pass through this check.
+     */
+    private long maxImageSize = NO_SIZE_LIMIT;
 
     IFilePickerInteractor interactor = new FilePickerInteractor(new FakeInjector());
 
@@ -135,6 +153,29 @@
         return isCameraAvailable;
     }
 
+    /**
+     * Emits when a tapped image is above the maximum size; selectedFile is not touched then.
+     */
+    public LiveData<OversizedImage> getOversizedImage() {
+        return oversizedImage;
+    }
+
+    public long getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Sets the largest size that can still be selected; an image of exactly this size is accepted.
+     * Pass NO_SIZE_LIMIT to accept any size. A negative value is most likely an overflowed
+     * calculation, so it is rejected rather than read as no limit.
+     */
+    public void setMaxImageSize(long maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
     public MutableLiveData<JivoMediaFile> getSelectedFile() {
         return selectedFile;
     }
@@ -142,15 +183,57 @@
     @Override
     public void imageDataSelected(ImageData data) {
      // A size of 0 is taken to mean the details are not filled yet, so they are read from the URI
-     // first; this must happen before fromImageData builds the media file from this object.
+     // first; this must happen before the size check below and before fromImageData builds the
+     // media file from this object.
      if(data.getSize() == 0) {
          interactor.getInfoFromUri(data);
      }
+        long size = data.getSize();
+        if (isTooLarge(size)) {
+            oversizedImage.postValue(new OversizedImage(data, size, maxImageSize));
+            return;
+        }
         JivoMediaFile file = JivoMediaFile.fromImageData(data);
         selectedFile.postValue(file);
     }
 
+    /**
+     * A size that is still 0 after the lookup is unknown and never counts as too large.
+     */
+    private boolean isTooLarge(long size) {
+        return maxImageSize != NO_SIZE_LIMIT && size > maxImageSize;
+    }
+
     public FilePickerResolver.LastDataHolder getLastData() {
         return lastData;
     }
+
+    /**
+     * An image that was refused for its size, with the numbers a message to the user needs. The
+     * limit is the one in force at the time of the tap.
+     */
+    public static class OversizedImage {
+
+        private final ImageData image;
+        private final long size;
+        private final long limit;
+
+        OversizedImage(ImageData image, long size, long limit) {
+            this.image = image;
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public ImageData getImage() {
+            return image;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+    }
 }
